The recording counter can only be started or stopped. Stopping throws away the time counted so far, and the next start counts again from 00:00, or from the full limit when counting down. So a recording or photo countdown that is briefly interrupted cannot carry on from where it was.

The counter should be able to pause: freeze the clock at its exact current value and look different from both running and stopped. Resuming should continue from that value, with the paused time not counted. Start and stop must behave exactly as they do now.

Today the counter's whole notion of elapsed time lives inside the anonymous Runnable that getCounterTimer hands to scheduleWithFixedDelay. That runnable has a startTime field taken from System.currentTimeMillis() when it is built, and its own getTimeString subtracts that from the current time. stop shuts the executor down and nulls counterTimer, which drops the runnable and its startTime with it. start goes through getCounterTimer again, which builds a fresh runnable with a fresh startTime. So there is no state anywhere that survives between a stop and a start, and that is why a pause cannot be built on the current shape: there is nothing to resume from.

The fix is to lift the timing state out of the runnable into the view. I need a startTime field on the class, a pausedElapsed field holding the milliseconds counted before a pause, and a paused flag. getCounterTimer, when it creates a new executor, sets startTime to the current time minus pausedElapsed. On a normal start pausedElapsed is zero, so this is the same moment the old runnable captured. On a resume it pushes startTime back by exactly the time already counted, so the time spent paused is simply not counted. The comment that says startTime is captured when start creates the runnable becomes false, so it goes, and a comment at the assignment explains the subtraction instead.

pause itself reads the elapsed time once, stores it in pausedElapsed, sets paused, and shuts the executor down and nulls counterTimer just as stop does. That way the existing guard in the posted UI runnable, the counterTimer != null check, stops any tick that was already queued from overwriting the frozen text. pause uses counterTimer directly rather than getCounterTimer, because getCounterTimer would lazily create an executor if none exists. If the counter is not running, pause does nothing. resume does nothing unless paused is set. Otherwise it clears the flag, turns the text red again, calls getCounterTimer so the new startTime is derived from pausedElapsed, and then zeroes pausedElapsed so the field only carries a value while paused.

The frozen text matters. The clock only redraws every 500 ms, so the last text shown can be up to half a second old when pause is called. If I just left it, a count-up paused at 5,300 ms could still show 00:04, and the first tick after resume would jump to 00:05. To freeze the exact value, pause has to format pausedElapsed itself. That means getTimeString and the DecimalFormat can no longer be private to the anonymous class. I move numberFormater to a final field of the view. getTimeString becomes a private method that takes the elapsed duration as a parameter instead of reading the clock itself. A small showTime(long duration) carries the label-or-no-label choice that used to sit inline in the UI runnable. The tick now calls showTime(System.currentTimeMillis() - startTime), and pause calls showTime(pausedElapsed). Both therefore go through the same rounding and clamping.

I considered keeping getTimeString inside the runnable and letting pause leave the last tick's text on screen. It is fewer lines, but it leaves the display and the stored value out of step by up to a second, which is exactly the inconsistency a pause makes visible. Passing the duration in keeps the arithmetic in one place with no new reads of the clock inside it. The synchronized block around numberFormater and its comment stay as they are. The comment about 1,200 ms elapsed giving 01:29 remains true, because duration still means counted time.

For the look of a paused counter I use Color.YELLOW, next to the RED for running and WHITE for stopped that start and stop already use. A paused clock should not read as live, and it should not look like a finished one either. An isPaused accessor lets a caller drive a single pause/resume control without tracking the state separately.

start and stop must keep their current meaning. The header comment says starting again restarts from zero. So start clears paused and pausedElapsed before anything else, and a start issued while paused discards the paused time and counts from zero. If start is called while the timer is already running, getCounterTimer still returns the existing executor untouched, and clearing pausedElapsed there is harmless because it is only read when an executor is created. stop also clears both fields after its existing shutdown. Its body otherwise stays the same, including the getCounterTimer().shutdown() call, which when nothing is running creates an executor only to shut it down at once. When stop follows a pause, that transient executor is created with a startTime based on pausedElapsed, but it is shut down immediately and the fields are cleared after. The header comment needs a sentence saying that pause keeps the elapsed time and resume continues from it.

Two examples. Counting up, start at time T and pause at T + 65,400 ms. Today the only option is stop, which turns the text white, and a later start shows 00:00. With the change, pausedElapsed is 65,400, the text turns yellow and shows 01:05 (65 seconds, truncated). When resume is called at some much later time, startTime becomes that time minus 65,400, the tick scheduled with zero initial delay shows 01:05 again, and 600 ms of counted time later it shows 01:06. Counting down with durationLimit 90 and a pause after 1,200 ms: the frozen text is ceil(88.8) = 89 seconds, shown as 01:29. After resume it stays 01:29 until 2,000 ms of counted time have passed, rather than losing the paused interval.

On threads: startTime is written before scheduleWithFixedDelay is called, and both the executor hand-off and the post to the UI thread order that write before the read in the tick. A UI runnable that was queued by the old executor and runs after a resume passes the counterTimer != null check again. It reads the new startTime, though, so it shows the correct value rather than a stale one. Probably all pause and resume calls come from the UI thread, as the existing setTextColor calls in start and stop suggest, but that still has to be checked for any caller that wires them up.

Existing callers only use the constructor, setLabel, setDurationLimit, getDurationLimit, start and stop. None of those signatures change, and the one ImagePreview schedule that reads getDurationLimit()*1000 is unaffected.

A test should pin down a few things. Pause then resume continues from the paused value rather than zero. The frozen text equals the formatted pausedElapsed, including the ceiling case when counting down. Pause on a stopped counter and resume on a running one are no-ops. Start or stop after a pause clears the carried time, so the next start shows 00:00.

@@ -2,7 +2,9 @@
  * A TextView showing an mm:ss clock that counts up from start, or down from durationLimit seconds
  * when that is positive. start lazily creates a single-thread scheduled executor that every 500 ms
  * posts a text update to the UI thread, and stop shuts that executor down and nulls the field.
- * Starting again builds a fresh runnable, so the clock restarts from zero.
+ * pause shuts the executor down too but keeps the elapsed time and freezes the text, and resume
+ * continues from that elapsed time. Starting again, or stopping, discards it, so the next start
+ * counts from zero.
  */
 package net.dorroria.ccps.widget;
 
@@ -26,6 +28,17 @@
      * In seconds; zero or less means count up. Read on every tick, so a change applies at once.
      */
     private int durationLimit;
+    /**
+     * Wall-clock time the running count is measured from; set back on resume by the time counted
+     * before the pause.
+     */
+    private long startTime;
+    /**
+     * Milliseconds counted before pause was called; zero when the counter is not paused.
+     */
+    private long pausedElapsed = 0;
+    private boolean paused = false;
+    private final NumberFormat numberFormater = new DecimalFormat("00");
 
     public CounterTextView() {
         super(ActivityRegistry.getCurrentInstance());
@@ -37,6 +50,8 @@
     }
 
     public final void start() {
+        paused = false;
+        pausedElapsed = 0;
         this.setTextColor(Color.RED);
         getCounterTimer();
     }
@@ -49,6 +64,41 @@
         this.setTextColor(Color.WHITE);
         getCounterTimer().shutdown();
         counterTimer = null;
+        paused = false;
+        pausedElapsed = 0;
+    }
+
+    /**
+     * Freezes the clock at its current value without losing the time counted so far; resume
+     * continues from there. Does nothing unless the counter is running.
+     */
+    public final void pause() {
+        if (counterTimer == null) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        paused = true;
+        counterTimer.shutdown();
+        counterTimer = null;
+        this.setTextColor(Color.YELLOW);
+        showTime(pausedElapsed);
+    }
+
+    /**
+     * Continues a paused clock from the value it showed when paused. Does nothing unless paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        this.setTextColor(Color.RED);
+        getCounterTimer();
+        pausedElapsed = 0;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void setDurationLimit(int durationLimit) {
@@ -63,11 +113,10 @@
         if (counterTimer == null) {
             counterTimer = Executors.newScheduledThreadPool(1, new CCPSThreadFactory(
                     "CounterTextView"));
+            // Counts from now, less whatever was counted before a pause; start and stop clear
+            // pausedElapsed, so a fresh start counts from zero.
+            startTime = System.currentTimeMillis() - pausedElapsed;
             counterTimer.scheduleWithFixedDelay(new Runnable() {
-                // Captured when start creates this runnable, so each start counts from that
-                // moment.
-                long startTime = System.currentTimeMillis();
-                NumberFormat numberFormater = new DecimalFormat("00");
 
                 @Override
                 public final void run() {
@@ -76,41 +125,44 @@
                         @Override
                         public final void run() {
                             if (counterTimer != null) { // check if counterTimer has been cancelled since the run() method was added to runnableQueue
-                                if (label != null) {
-                                    setText(label + getTimeString());
-                                } else {
-                                    setText(getTimeString());
-                                }
+                                showTime(System.currentTimeMillis() - startTime);
                             }
                         }
                     });
-                }
-
-                String getTimeString() {
-                    long duration = System.currentTimeMillis() - startTime;
-                    long seconds;
-                    long durationLimitms = durationLimit * 1000;
-                    if (durationLimitms > 0) {
-                        // Rounded up so a second stays shown until it fully elapses: limit 90 with
-                        // 1,200 ms elapsed gives ceil(88.8) = 89, shown as 01:29. Counting up
-                        // truncates instead, so 125,000 ms shows 02:05.
-                        seconds = (long) Math.ceil((durationLimitms - duration) / 1000.0);
-                    } else {
-                        seconds = duration / 1000;
-                    }
-                    if (seconds < 0) {
-                        // the count-down has passed the duration limit
-                        seconds = 0;
-                    }
-                    // DecimalFormat is not thread-safe, so the shared instance is locked; minutes
-                    // past 99 print with three digits.
-                    synchronized (numberFormater) {
-                        return numberFormater.format(seconds / 60) + ":" + numberFormater.format(seconds % 60);
-                    }
                 }
 
             }, 0, 500, TimeUnit.MILLISECONDS);
         }
         return counterTimer;
     }
+
+    private void showTime(long duration) {
+        if (label != null) {
+            setText(label + getTimeString(duration));
+        } else {
+            setText(getTimeString(duration));
+        }
+    }
+
+    private String getTimeString(long duration) {
+        long seconds;
+        long durationLimitms = durationLimit * 1000;
+        if (durationLimitms > 0) {
+            // Rounded up so a second stays shown until it fully elapses: limit 90 with
+            // 1,200 ms elapsed gives ceil(88.8) = 89, shown as 01:29. Counting up
+            // truncates instead, so 125,000 ms shows 02:05.
+            seconds = (long) Math.ceil((durationLimitms - duration) / 1000.0);
+        } else {
+            seconds = duration / 1000;
+        }
+        if (seconds < 0) {
+            // the count-down has passed the duration limit
+            seconds = 0;
+        }
+        // DecimalFormat is not thread-safe, so the shared instance is locked; minutes
+        // past 99 print with three digits.
+        synchronized (numberFormater) {
+            return numberFormater.format(seconds / 60) + ":" + numberFormater.format(seconds % 60);
+        }
+    }
 }
